The V2854 register table ends with a 0xFF, 0xFF pair, which marks the end of the table rather than setting a register. The flush sends that pair to the chip like any other. If the chip rejects the write, the whole load counts as failed and retries every 500 ms forever. Writing should stop at the end marker and never send it to the chip.

`params` is a flat list of address/value pairs, and `flushParams(int[])` walks it with `length = data.length / 2`. Each pair is sent through `this.write(reg, value)`. A negative result sets `b` to false, breaks the loop, and makes the flush report failure. The table's last two entries are 0xFF and 0xFF. That pattern is the usual end-of-table marker in decoder init tables, not a real setting. The loop has no idea of an end marker, so it sends register 0xFF with value 0xFF as its final write. Every real pair may succeed, but if the chip NAKs or rejects that one write, `flushParams` returns false. `retryTask` then calls `setLoaded(false)`, sets `imagFormat` to -1, and reposts itself every 500 ms. The decoder never reports loaded, and setup keeps returning false, even though the configuration went through. `flushNtscPal` uses the same routine, so every format path is affected.

Take the current table as an example. All real pairs return a non-negative result, then the 0xFF/0xFF write returns a negative value. Today that gives "result : false", `loaded` stays false, and the retry chain never ends. With the change, the loop reaches the marker pair and stops before writing it. `b` is still true from the previous pair, so the flush returns true and message 137 goes out as on any success. In a second case, an earlier real pair fails. The loop still breaks at that pair and returns false, exactly as before, because the marker is only checked on pairs the loop actually reaches.

I could drop the last two entries from `params`. But the table is public and sits in the pair format that the other decoder also uses. Keeping the marker and teaching the writer to respect it matches how such tables are normally consumed. It also protects any other table handed to `flushParams(int[])`. So I add a `paramsEnd` field next to the other register constants. The loop checks for a pair where both address and value equal it, logs where it stopped, and breaks without calling `write`. Tables without a marker still run to `length` as before, and the odd-element truncation comment stays true.

The marker only matches when both halves are 0xFF, so a real write of some value to register 0xFF, or of 0xFF to another register, is still sent. A marker in the middle of a table ends the table there. That is the intended meaning of an end marker, and I state it in the field's documentation. A table made only of the marker passes the length guard, writes nothing and returns true. The javadoc on `params` has to say that the last pair is a terminator and is not sent, so I update it.

A test should feed `flushParams(int[])` a small table with a marker pair and a write stub that fails on register 0xFF. It should assert that the method returns true and that 0xFF is never written. A second test should fail a real pair before the marker and check that false is still returned.

@@ -28,8 +28,14 @@
     public final int regSyncAddr = 0x12;
     public final int regCtrlAddr = 0x11;
     /**
+     * Register address that, paired with the same value, marks the end of a table. A pair of two
+     * paramsEnd values is never written to the chip, and pairs after it are ignored.
+     */
+    public final int paramsEnd = 0xFF;
+    /**
      * Alternating register address and value; flushParams(int[]) writes data[2i] with data[2i+1],
-     * so the table must hold at least 2 entries and keep them in pairs.
+     * so the table must hold at least 2 entries and keep them in pairs. The final 0xFF, 0xFF pair
+     * is the end marker: writing stops there and the marker itself is not sent.
      */
     public int[] params = new int[]{0x40, 0x04, 0x02, 0xC6, 0x07, 0x40, 0x0B, 0x40, 0x0C, 0x13, 0x0D, 0x71, 0x15, 0x13, 0x16, 0x15, 0x17, 0x00, 0x18, 0x19, 0x19, 0xD0, 0x1A, 0x25, 0x1C, 0x07, 0x1D, 0xBC, 0x21, 0x84, 0x22, 0x36, 0x23, 0x3C, 0x2A, 0x34, 0x2B, 0x60, 0x2C, 0x3A, 0x2D, 0x5A, 0x2E, 0x40, 0x30, 0x9E, 0x31, 0x20, 0x32, 0x10, 0x33, 0x90, 0x35, 0x25, 0x38, 0x00, 0x39, 0x08, 0x4E, 0x00, 0xF5, 0xF0, 0x40, 0x08, 0x01, 0xF8, 0x02, 0x01, 0x08, 0x0F, 0x13, 0x24, 0x14, 0x04, 0x15, 0x00, 0x20, 0x44, 0x34, 0x1B, 0x23, 0x02, 0xFF, 0xFF};
     // Loads the register table and retries every 500 ms until the chip accepts it.
@@ -105,6 +111,12 @@
             for (int i = 0; i < length; ++i) {
                 final int reg = data[i * 2];
                 final int value = data[i * 2 + 1];
+                // The 0xFF, 0xFF pair ends the table. It is not a register setting, so it is not
+                // written and the result of the pairs before it stands.
+                if (reg == this.paramsEnd && value == this.paramsEnd) {
+                    Log.e("V2854", "flushParams  END MARKER at pair " + i + " of " + length);
+                    break;
+                }
                 final int readValue = this.write(reg, value);
 
                 // A negative write result is failure; the loop stops there, later pairs stay
